Building an empty EnumSet from a generic type only works when the type argument is written as a plain enum class. A property declared as `EnumSet<out Color>` or `EnumSet<in Color>`, or with a type parameter bounded by `Color`, fails with "Invalid EnumSet type", although the declaration leaves no doubt about which enum is meant. Please accept a wildcard or type variable whenever one of its bounds leads to an enum class, and return an empty set of that enum. Arguments that lead to no enum must keep failing with the same exception and message, and plain enum arguments must behave as they do today.

When the type code is 7, `i()` treats the target as a `Type`, requires it to be a `ParameterizedType`, and takes the first entry of `actualTypeArguments` as the element type of the set. That entry has to be a `Class<*>`. If it is, it goes to `EnumSet.noneOf`; if it is anything else, `i()` throws a `JsonIOException` whose message is "Invalid EnumSet type: " followed by the type.

The cause of the gap is that reflection has more than one way to describe an element type. `EnumSet<Color>` gives the class itself, but a use-site projection gives a `WildcardType`, and an element declared through a type parameter gives a `TypeVariable`. Neither of those is a `Class`, so the `elementClass !is Class<*>` check refuses them. The present comment says openly that a wildcard is rejected, so this is a known limit of the code and not an accident in the check.

The refusal is stricter than it needs to be. An enum class cannot be extended by an ordinary class, so a set whose element type is bounded above by `Color` can only be a set of `Color`. With `EnumSet<in Color>` the lower bound names the enum, and an empty set of `Color` is again a correct value for the declaration. In all these cases the type carries the information that `noneOf` needs, only one level further down.

Take `EnumSet<out Color>` as the first example. Today `actualTypeArguments[0]` is a `WildcardType` with the single upper bound `Color`, the class check fails, and the caller gets the `JsonIOException`. With the new lines, `enumClassOf` sees the wildcard, finds no lower bounds, goes on to the upper bounds, finds that `Color` is an enum, and returns it. `noneOf` then produces an empty set of `Color`, exactly as it does for `EnumSet<Color>`.

The second example is `EnumSet<*>`, which has to keep failing. Its argument is a wildcard with no lower bound, and its upper bound is `Object`, or possibly something built on `Enum` itself, depending on how the type object is made. Today it is refused because it is not a `Class`. Under the new lines `Object` is a `Class`, but its `isEnum` is false, so `enumClassAmong` returns null and `i()` throws the same exception with the same text. Without the `isEnum` test, `Object` would reach `noneOf` and fail there with a `ClassCastException`, which would be a worse result than the present one.

I look at the lower bounds of a wildcard before its upper bounds. For `EnumSet<in Color>` the upper bound is only `Object`, and the useful name is in the lower bound. For `EnumSet<out Color>` the lower bounds are an empty array, so the order costs nothing there. Reading only the upper bounds would be shorter, but it would leave the `in` form broken for no good reason.

Bounds can also refer to other variables. If a class declares `E` bounded by `Color` and has a property of type `EnumSet<out E>`, the wildcard's upper bound is the variable `E`, and the enum is one step behind it. For that reason `enumClassAmong` calls back into `enumClassOf` for each bound and does not simply look for a `Class` in the array. A variable may also have several bounds, such as an enum and an interface, so the loop goes through all of them and takes the first one that leads to an enum.

Recursion over type bounds needs a reason to stop. The usual declaration for a generic enum holder is `E : Enum<E>`, whose bound is a `ParameterizedType` that contains `E` again. I deliberately do not open parameterized types: they fall into the `else` branch and give null. This avoids going round in circles, and it is also the right answer, because `Enum<E>` does not say which enum is meant. Chains of plain variables are finite, since neither Java nor Kotlin lets a type parameter be bounded by itself through other parameters.

For an argument that is directly a `Class`, I return it without testing `isEnum`. Such a class goes straight to `noneOf` today, and a class that is not an enum fails there with a `ClassCastException`. Turning that into a `JsonIOException` might look tidier, but it would change an exception for a case that has nothing to do with wildcards. So the `isEnum` test sits only on the path through bounds, which is the path that is new.

I considered using the raw type of the argument or the first upper bound alone, written inline in the branch. The raw type does not help, because a wildcard has none, and the inline version cannot follow a variable behind a wildcard without repeating itself. Two small private functions keep `i()` readable: one decides what kind of argument it has, and the other searches an array of bounds. Neither is reachable from outside the class, so callers have nothing new to learn.

Beyond the lookup, `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType` have to be imported, and the comment above the lookup has to be corrected because it would otherwise still claim that every wildcard is rejected. I also want a short description on `i()` that states which element types it accepts under code 7. The unchecked cast to `Class<Nothing>` stays, since the enum type is still unknown to the compiler at that point.

A test should hold a few fields with different declarations and read their generic types by reflection. `EnumSet<Color>`, `EnumSet<out Color>`, `EnumSet<in Color>`, a variable bounded by `Color`, and a wildcard over that variable should each give an empty set to which a `Color` constant can be added. Adding a constant matters, because an empty set alone does not prove that the element class is right. `EnumSet<*>` and a variable declared as `E : Enum<E>` should still throw `JsonIOException` with the present message.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.concurrent.CountDownLatch
 import H0.I_2
@@ -95,6 +97,11 @@
         (value as M0.b_2).d(data)
     }
 
+    /**
+     * With type code 7, builds an empty EnumSet for the generic type held as the target. The
+     * element type may be an enum class, or a wildcard or type variable bounded by one, so
+     * EnumSet<Color>, EnumSet<out Color> and EnumSet<in Color> all give an empty set of Color.
+     */
     override fun i(): Any? {
         return when (type) {
             7 -> {
@@ -103,10 +110,11 @@
                 if (elementType !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumSet type: $t")
                 }
-                // For EnumSet<Color> this is Color::class.java; a wildcard or nested generic
-                // argument is not a Class and is rejected below.
-                val elementClass = elementType.actualTypeArguments[0]
-                if (elementClass !is Class<*>) {
+                // For EnumSet<Color> this is Color::class.java. A wildcard or type variable is
+                // replaced by the enum that bounds it; one without such a bound, or a nested
+                // generic argument, gives null and is rejected here.
+                val elementClass = enumClassOf(elementType.actualTypeArguments[0])
+                if (elementClass == null) {
                     throw JsonIOException("Invalid EnumSet type: $t")
                 }
                 // The enum type is erased at runtime; Nothing only satisfies the compiler's bound.
@@ -118,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Returns the class that an EnumSet type argument stands for, or null if it leads to no enum.
+     * An argument that is already a Class is returned unchecked, and EnumSet.noneOf judges it.
+     */
+    private fun enumClassOf(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> argument
+            is WildcardType -> {
+                // "in Color" names the enum in its lower bound and has only Object above it;
+                // "out Color" has no lower bound, so the search moves on to the upper one.
+                enumClassAmong(argument.lowerBounds) ?: enumClassAmong(argument.upperBounds)
+            }
+            is TypeVariable<*> -> enumClassAmong(argument.bounds)
+            else -> {
+                // Parameterized types are not opened: the bound in E : Enum<E> refers back to E and
+                // never says which enum is meant.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first enum class that one of the bounds leads to, or null if there is none.
+     */
+    private fun enumClassAmong(bounds: Array<out Type>): Class<*>? {
+        for (bound in bounds) {
+            // A bound may itself be a type variable, as in EnumSet<out E> with E : Color.
+            val candidate = enumClassOf(bound)
+            // Object and interfaces are classes too, but noneOf accepts only real enums.
+            if (candidate != null && candidate.isEnum) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
